A cell's contentId and channelId are taken only from its navigation event. A cell that has no navigation event but does carry a content or click event therefore reports empty strings for both, even though one of those events may hold the ids. Screens that need the ids then have to pick through the cell's events themselves. Let a caller opt in, per cell, to having both ids come from the content event, or failing that the click event, when there is no navigation event. Cells that do not opt in must behave exactly as today, and the JSON form must not change.

Both id properties are built the same way. Each calls getNavigationEvent, returns contentIdForUrl or channelId from the result if there is one, and otherwise returns an empty string. The navigation event is the only source. A cell whose eventList holds a click event and a content event, but nothing of type on-navigation, reports "" for both ids, and the caller cannot tell that apart from a cell that carries no ids at all.

The event type is not the obstacle. All the event getters return an EventListDto, and both id properties read their values straight from that class. A content or click event can therefore be asked for the same two values. Whether the server fills them in for every kind of event still has to be checked, and that uncertainty is one reason to make the wider lookup something a caller asks for.

The other reason is compatibility. Existing callers may well read an empty contentId as "this cell does not navigate anywhere", and giving them a click event's id would change their behaviour without warning. So I add a Boolean property, useEventFallback, which starts as false. With it off, the lookup returns whatever getNavigationEvent returns, null included, and both properties give the results they give now.

I considered function overloads that take the fallback as an argument. A property fits better here, because contentId and channelId are properties and any code that already reads them can benefit once the cell is configured. Cells are held as List<CellListDto>? in CellTopListDto and MultiSectionListDto, so they are probably created by Gson rather than by hand. A settable property can be switched on after parsing, whereas a constructor parameter would be awkward to supply.

The choice of event goes into one private function, findIdEvent, which both properties call. It takes the navigation event first, then the content event, then the click event. I put content before click because a content event is, judging by its name, more likely to describe the item itself, while a click can probably stand for any action. Navigation stays first, so switching the option on never changes the ids of a cell that already has a navigation event.

A tempting alternative is to fall back separately for each id whenever its value is empty. I decide against it because contentId could then come from the click event while channelId comes from the navigation event, and the pair might describe two different things. Choosing one event and reading both ids from it keeps them consistent. The consequence is that a navigation event with an empty contentIdForUrl still yields "", even with the option on, which is also what happens now.

Take a cell whose only event is a click event with contentIdForUrl "M01" and channelId "C02". Under the present lines getNavigationEvent finds nothing, so contentId is "" and channelId is "". Under the new lines the results are the same while useEventFallback is false. Once it is true, the navigation and content lookups both return null, findIdEvent returns the click event, and the properties give "M01" and "C02". If the same cell also has a navigation event with contentIdForUrl "M09", contentId is "M09" with either setting.

The fallback must not store its pick in onNavigationEvent. That would spare a repeated scan, but getNavigationEvent would then hand out a click event as if it were a navigation event, and it would go on doing so after the option was switched off. Since findIdEvent stores nothing itself, the option can be changed at any time and the next read respects it. The cost is that a cell without a navigation event has its eventList scanned for one on each read, which already happens today.

The new property is a choice made by the calling code, not part of the server's data, so I mark it @Transient. Gson skips transient fields by default, so the key neither appears in written JSON nor gets picked up from a response. A cell that is written out and read back therefore starts again with the option off. Object.clone copies transient fields too, so a copied cell keeps the setting. I leave the toString text alone and extend its comment to say that the option is not printed, because that comment currently claims the flags are covered.

Tests should pin the default first: with only a click event, both ids are empty and stay empty. With the option on, they should check that content wins over click, that navigation wins over both, and that a cell with a null eventList still gives "". One more case should confirm that getNavigationEvent still returns null after a fallback id has been read. A last one should check that Gson output for a cell is identical with the option on and off.

@@ -3,7 +3,8 @@
  * Kotlin property names. The event getters scan eventList for the first entry whose type matches a
  * fixed string, ignoring case, and store the hit in the matching on* field so later calls skip the
  * scan. contentId and channelId both resolve through the navigation event and fall back to an
- * empty string when there is none. clone returns a shallow copy that shares the lists and any
+ * empty string when there is none; with useEventFallback set, the content event and then the click
+ * event are tried before giving up. clone returns a shallow copy that shares the lists and any
  * cached events with the original.
  */
 package kr.co.garmelix.pooq.remote.model
@@ -55,6 +56,14 @@
     @Expose
     var viewType = 0
     var isViewMore = false
+    /**
+     * Lets contentId and channelId resolve through the content event, or else the click event,
+     * when the cell has no navigation event. Off by default, so that an empty id keeps meaning
+     * that there is no navigation event to read it from. Transient because it is set by the
+     * calling code and has no place in the JSON.
+     */
+    @Transient
+    var useEventFallback = false
 
     /**
      * Object.clone copies field by field, so the copy and the original share the same list and
@@ -66,7 +75,7 @@
     }
 
     /**
-     * Prints the parsed fields and flags but none of the cached on* events.
+     * Prints the parsed fields and flags but neither the cached on* events nor useEventFallback.
      */
     override fun toString(): String {
         return "CellListDto(id=$id, thumbnail='$thumbnail', age='$age', ageTag='$ageTag', time='$time', progress='$progress', rank='$rank', topTagList=$topTagList, bottomTagList=$bottomTagList, titleList=$titleList, holdbackcontent='$holdbackcontent', eventList=$eventList, downloadable='$downloadable', isShadow=$isShadow, isViewMore=$isViewMore, viewType=$viewType)"
@@ -188,28 +197,49 @@
     }
 
     /**
-     * Yields the navigation event's contentIdForUrl, or "" when no event has type on-navigation,
-     * so callers never receive null.
+     * Picks the one event that both contentId and channelId are read from. The navigation event
+     * always wins; the others are considered only when useEventFallback is set. The pick is not
+     * stored in onNavigationEvent, so getNavigationEvent never returns another kind of event
+     * because of it.
+     */
+    private fun findIdEvent(): EventListDto? {
+        val navigationEvent = getNavigationEvent()
+        if (navigationEvent != null || !useEventFallback) {
+            return navigationEvent
+        }
+
+        val contentEvent = getContentEvent()
+        if (contentEvent != null) {
+            return contentEvent
+        }
+
+        return getClickEvent()
+    }
+
+    /**
+     * Yields the contentIdForUrl of the event picked by findIdEvent, or "" when there is no such
+     * event, so callers never receive null.
      */
     val contentId: String
         get() {
-            val navigationEvent = getNavigationEvent()
-            if (navigationEvent != null) {
-                return navigationEvent.contentIdForUrl
+            val idEvent = findIdEvent()
+            if (idEvent != null) {
+                return idEvent.contentIdForUrl
             }
 
             return ""
         }
 
     /**
-     * Shares the navigation lookup with contentId, so once a navigation event is cached, reading
-     * both costs at most one scan of eventList.
+     * Shares the event lookup with contentId, so both ids describe the same event. Once a
+     * navigation event is cached, reading both costs at most one scan of eventList; without one,
+     * every read scans for it again.
      */
     public val channelId: String
         get() {
-            val navigationEvent = getNavigationEvent()
-            if (navigationEvent != null) {
-                return navigationEvent.channelId
+            val idEvent = findIdEvent()
+            if (idEvent != null) {
+                return idEvent.channelId
             }
 
             return ""
